The list-field helper answers the same few questions about a list several times over, each time with its own copy of the test. Does the list already have the unmodifiable wrapper class? Is it a list that is both ky0 and ix0? If it cannot grow, what should replace it? The merge method spreads the answer to the last question across five branches, and four of them store the field by hand. Make each of these questions live in one place and make the merge read as a straight sequence, with no change in behaviour for either method.

The class has two jobs. The first method, a, turns the list at an offset into an immutable one. It tries four kinds in order: px0, then lists that already have the runtime class held in c, then lists that are both ky0 and ix0, then anything else. The second method, b, appends the source message's list to the target message's list. Before it appends, it replaces the target with a list that can grow when needed. Both methods test c.isAssignableFrom(list.getClass()). Both also test "instanceof ky0 and instanceof ix0" and then cast to ix0. Method a writes that test as two nested ifs and b writes it as one conjunction, and b writes it twice. The tests mean the same thing, but a reader has to check that for each copy.

The real awkwardness is in the middle of b. One if/else tree decides which replacement list to build, stores it with mz0.e.p, and reassigns target. Four of its branches each repeat the store line. The last branch, for a ky0/ix0 list that is already growable, silently does nothing. The question the tree answers is simple: given this list and this many extra elements, which list should we append into? The answer is buried under the bookkeeping of storing the result.

I plan to add two small private static helpers next to c. isUnmodifiable wraps the class test. protoList returns the list cast to ix0 when it is both ky0 and ix0, and null otherwise. Then I pull the replacement decision into one more helper, growable, which returns either target itself or a new list. The body of b then becomes: read source, read target, ask growable, and store once if the answer is a different object. The append and the final store stay exactly as they are.

I looked at a simpler route first, because the code invites it. The final mz0.e.p(message, offset, source) always runs and always overwrites the field, so the earlier stores look redundant, and the whole empty-target branch seems to build a list only to discard it. Dropping those stores would change timing, though. If target.addAll(source) throws, today the field already holds the new copy. Without the early store it would hold the old list. I keep the store before the append and guard it with a reference comparison. In the empty case the helper always returns a fresh list (new ox0, new ArrayList, or whatever k yields), so it is stored just as before. In the non-empty case the store happens exactly when one of the three copying branches fires, which matches the present tree.

Order of tests matters and must survive. In the empty case the present code checks px0, then ky0/ix0, then falls back to ArrayList. It never looks at c or hz0, and growable keeps that. In the non-empty case it checks c, then hz0, then ky0/ix0 with !zza(). If none match, target stays as it is, and growable ends by returning target. The capacities stay the same: size for an empty target, target.size() + size otherwise. I compute the second once in a local. The hz0 branch keeps its odd-looking copy.addAll(copy.size(), (hz0) target). copy.size() is zero there, so the elements go in at the front. I leave that call alone rather than tidy it.

Method a keeps its order too. px0 wins first and stores g(). A list with the wrapper class returns early with no store. A ky0/ix0 list calls a() only when zza() is true and returns with no store. Everything else is wrapped and stored. Moving the c check into its own else-if with an early return, ahead of the protoList check, matches the present nesting, where the ky0/ix0 test sat inside the "not c" branch. The comment about zza() stays next to the code it describes.

Here is a worked example. The target holds [a] as a Collections.unmodifiableList result, and the source holds [b, c]. Today: target is non-empty, c matches, an ArrayList of capacity 3 receives a and is stored. targetSize is 1 and sourceSize is 2, so addAll yields [a, b, c], and that list is stored again. With growable: target is non-empty, isUnmodifiable is true, the same ArrayList of capacity 3 holding a comes back. It differs from target, so it is stored, and the rest runs unchanged to give [a, b, c].

A second example is an empty px0 target with source [x]. Today a new ox0(1) is stored, targetSize is 0, no elements are copied, and the source list itself ends up in the field. With growable, new ox0(1) comes back, differs from target, and is stored. Then the same tail stores source. Both paths leave the two messages sharing the source list, as the existing comment says.

Nothing outside the class should notice. The public methods a and b keep their signatures. The new helpers are private. The field c keeps its name and value. I add no imports, because ArrayList, Collections and List are already imported. The raw List types stay as the file writes them. The file header comment still describes a and b correctly. The comment about swapping an empty target moves into growable, where the swap now happens.

A test should pin each branch of growable through b. It should check the field's final contents and whether the field holds the original object, for five cases: an empty px0, an empty ky0/ix0, an empty plain list, a non-empty wrapped list, and a non-empty ky0/ix0 list with zza() both true and false. It should also cover an addAll that throws, to confirm the field already holds the replacement. For a, it should check that a wrapped list and a ky0/ix0 list are never re-stored, and that a plain ArrayList comes back wrapped.

@@ -18,6 +18,19 @@
      */
     public static final Class<?> c = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    // True when the list already has the unmodifiable wrapper class held in c.
+    private static boolean isUnmodifiable(List list) {
+        return c.isAssignableFrom(list.getClass());
+    }
+
+    // The list as an ix0 when it is both ky0 and ix0, otherwise null.
+    private static ix0 protoList(List list) {
+        if ((list instanceof ky0) && (list instanceof ix0)) {
+            return (ix0) list;
+        }
+        return null;
+    }
+
     // Makes the list stored at the offset immutable.
     @Override
     public final void a(Object message, long offset) {
@@ -25,21 +38,19 @@
         List list = (List) mz0.m(message, offset);
         if (list instanceof px0) {
             unmodifiableList = ((px0) list).g();
-        } else if (!c.isAssignableFrom(list.getClass())) {
-            if (list instanceof ky0) {
-                if (list instanceof ix0) {
-                    ix0 protoList = (ix0) list;
-                    // Calls a only when zza() returns true; either way the same list object stays
-                    // in the field.
-                    if (protoList.zza()) {
-                        protoList.a();
-                    }
-                    return;
+        } else if (isUnmodifiable(list)) {
+            return;
+        } else {
+            ix0 protoList = protoList(list);
+            if (protoList != null) {
+                // Calls a only when zza() returns true; either way the same list object stays
+                // in the field.
+                if (protoList.zza()) {
+                    protoList.a();
                 }
+                return;
             }
             unmodifiableList = Collections.unmodifiableList(list);
-        } else {
-            return;
         }
         mz0.e.p(message, offset, unmodifiableList);
     }
@@ -50,35 +61,10 @@
         List source = (List) mz0.m(other, offset);
         int size = source.size();
         List target = (List) mz0.m(message, offset);
-        // An empty target is swapped for a new empty list of a matching kind, sized for the
-        // source.
-        if (target.isEmpty()) {
-            if (target instanceof px0) {
-                target = new ox0(size);
-            } else if (target instanceof ky0 && (target instanceof ix0)) {
-                target = ((ix0) target).k(size);
-            } else {
-                target = new ArrayList(size);
-            }
+        List grown = growable(target, size);
+        if (grown != target) {
+            target = grown;
             mz0.e.p(message, offset, target);
-        } else {
-            if (c.isAssignableFrom(target.getClass())) {
-                ArrayList arrayList = new ArrayList(target.size() + size);
-                arrayList.addAll(target);
-                target = arrayList;
-                mz0.e.p(message, offset, target);
-            } else if (target instanceof hz0) {
-                ox0 copy = new ox0(target.size() + size);
-                copy.addAll(copy.size(), (hz0) target);
-                target = copy;
-                mz0.e.p(message, offset, target);
-            } else if ((target instanceof ky0) && (target instanceof ix0)) {
-                ix0 protoList = (ix0) target;
-                if (!protoList.zza()) {
-                    target = protoList.k(target.size() + size);
-                    mz0.e.p(message, offset, target);
-                }
-            }
         }
         int targetSize = target.size();
         int sourceSize = source.size();
@@ -94,4 +80,36 @@
         }
         mz0.e.p(message, offset, source);
     }
+
+    // Returns target itself when it can take extra more elements, otherwise a new list of a
+    // matching kind that holds target's elements.
+    private static List growable(List target, int extra) {
+        ix0 protoList = protoList(target);
+        // An empty target is swapped for a new empty list of a matching kind, sized for the
+        // source.
+        if (target.isEmpty()) {
+            if (target instanceof px0) {
+                return new ox0(extra);
+            }
+            if (protoList != null) {
+                return protoList.k(extra);
+            }
+            return new ArrayList(extra);
+        }
+        int capacity = target.size() + extra;
+        if (isUnmodifiable(target)) {
+            ArrayList arrayList = new ArrayList(capacity);
+            arrayList.addAll(target);
+            return arrayList;
+        }
+        if (target instanceof hz0) {
+            ox0 copy = new ox0(capacity);
+            copy.addAll(copy.size(), (hz0) target);
+            return copy;
+        }
+        if (protoList != null && !protoList.zza()) {
+            return protoList.k(capacity);
+        }
+        return target;
+    }
 }
